A record carries separate submit, accept, reply and review times, but gives no single answer to when something last happened to it. A screen that wants recently handled records on top has to compare the four times itself. Let a record report its most recent activity time, and offer a ready-made newest-activity-first ordering for lists. Parcel contents and existing accessors must stay as they are.

The record hands out its times one at a time: getSubmitTime returns the bare submitTime and knows nothing of acceptTime, replyTime or reviewTime. Anyone who wants to know when a record last moved has to fetch all four values and take the largest. Sorting on the submit time alone is the tempting shortcut, and it gives the wrong order as soon as an old record is answered after a newer one was submitted.

I put the rule in the class that owns the four fields, as a method called latestActivityTime that takes the maximum of them. The alternative is to follow the statuses and pick the time of the furthest step, but that needs the meaning of each status number, and guessing those would be fragile. The maximum needs no such knowledge. It also copes with steps that have not happened: a long field that nobody sets is 0 in Java, so it never beats a real positive timestamp. I also don't want to store the result in a field of its own, because it could go stale after a setter call and would raise the question of whether it belongs in the Parcel. Computing it on each call avoids both.

The method deliberately has no get prefix. If these records are turned into JSON by a library that goes by getters, which I would still have to check, a getter would probably add an extra property to the output. A plain method name avoids that.

For the ordering I add a Comparator constant beside CREATOR, written as an anonymous class in the same way. Making the class Comparable would declare one natural order for every use, which is too strong a claim for what is only one way to show a list. The comparison must not subtract the two longs and cast to int, since a large difference can overflow and flip the sign, so it compares them directly and returns -1, 0 or 1. Equal times give 0, and a stable sort such as Collections.sort then keeps those records in the order they had. The constant needs java.util.Comparator imported. I assume all four times use the same unit, which is probably so but worth confirming.

Take record A with submitTime 1000, acceptTime 2000 and the other two at 0, and record B with submitTime 1500 and nothing else. Today getSubmitTime gives 1000 and 1500, so a newest-first sort on it puts B on top. With the new method A reports 2000 and B reports 1500, so A comes first, while getSubmitTime still returns 1000 and 1500. A test should let each of the four fields be the largest in turn, check that a record with no times reports 0, and cover ties and two times further apart than an int can hold.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MinshengBean implements Parcelable {
 
@@ -109,6 +111,17 @@
 
     public long getSubmitTime() {
         return submitTime;
+    }
+
+    /**
+     * Returns the latest of the submit, accept, reply and review times. A time that was never set
+     * is 0 and so does not win over a real one; the result is 0 when none of them is set. It is
+     * computed on each call and is not part of the Parcel.
+     */
+    public long latestActivityTime() {
+        long latest = Math.max(submitTime, acceptTime);
+        latest = Math.max(latest, replyTime);
+        return Math.max(latest, reviewTime);
     }
 
     public String getTitle() {
@@ -303,4 +316,20 @@
             return new MinshengBean[size];
         }
     };
+
+    /**
+     * Orders records by latestActivityTime, most recent first. Records with the same time compare
+     * as equal, so a stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<MinshengBean> LATEST_ACTIVITY_FIRST = new Comparator<MinshengBean>() {
+        @Override
+        public int compare(MinshengBean left, MinshengBean right) {
+            long leftTime = left.latestActivityTime();
+            long rightTime = right.latestActivityTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 }
